Once a bundled slot info asset has been loaded for a media key and channel, the slot server is never asked about that pair again. Any change made on the server never reaches an app that ships a bundled slot, so the asset ends up overriding the server for the life of the process.

The bundled slot should serve only as a fallback. The server's slot should win whenever the server provides one, and the bundled slot should be used when the server has none or can't be reached. While falling back, the server should not be asked on every request, only again after a sensible interval.

Today `SlotManager` keeps a single map, `mMediaSlots`, and two paths fill it. `loadLocal` parses the asset and calls `put`. `getMediaSlot` reads the map and only goes to `SlotRequester` when nothing is found. The two sources are therefore indistinguishable once stored. A pair that was loaded locally always finds an entry, so the network branch is dead for it. As far as I know the program, the API entry point calls `loadLocal` right before `getMediaSlot` for the same key and channel, so in practice the bundled slot is all that is ever used for that pair.

The cause is that the provenance of an entry is lost. I want two maps under the same lock. `mMediaSlots` keeps what the server returned, and a new `mLocalSlots` keeps what the asset gave. `getMediaSlot` returns a server slot straight away if one is kept. Otherwise it asks the server, keeps and returns a non-null answer, and falls back to the local slot when the answer is null or the request throws. The logging of the exception stays as it is.

Simply preferring the server would reintroduce a cost the old code never had for bundled pairs: a network round trip on every ad request while the server is down. So I also record, per key, the `SystemClock.elapsedRealtime()` of the last failed fetch in `mLastFailures`. If a local slot exists and the last failure is younger than `RETRY_INTERVAL_MS` (five minutes), the local slot is returned without asking. I use elapsed realtime rather than wall-clock time so that clock changes don't shorten or stretch the wait; that needs the `android.os.SystemClock` import.

When no local slot exists I deliberately do not throttle. The old contract for such pairs was to ask the server every time and return null on failure, and callers may rely on a later call succeeding as soon as the network is back. A failure is still recorded for those keys, but the timestamp is only consulted when a local slot is present. A successful `put` clears the failure entry, so the map doesn't keep stale times once the server answers.

I considered keeping one map and tagging entries with their origin. That would need a wrapper type, or a change to `MediaSlot` outside this class. Separate maps guarded by the existing `mMediaSlots` monitor are smaller and keep `put`'s signature intact. The lock is never held across the network call. Two threads can still race to fetch the same missing pair, as they can today; I am not changing that here. If `loadLocal` is called again for a key, it only replaces the fallback, and a server slot already kept still wins.

Take an example. The asset yields slot L for key "k"/"c", then `getMediaSlot(context, "k", "c")` is called. Under the present lines it returns L with no request at all, on every call forever. Under the new lines, the first call asks the server. If the server returns S, S is returned and kept, and later calls return S without a request. If the request throws at time t, L is returned. Calls before t plus five minutes return L without a request, and the first call after that asks again.

Callers will notice two things. The first `getMediaSlot` after `loadLocal` now performs a network request where it used to return immediately. It could already do that whenever nothing was kept, so it is presumably called off the main thread, though that is worth checking. Also, the slot returned can now differ from the bundled one. The class and method comments have to say that the server wins and the asset is a fallback, since the current wording describes the asset as simply loading the slot.

A test should pin down several behaviours. A server slot beats a loaded asset. A throwing or null-returning requester yields the local slot. A second call within the interval makes no request. A call after the interval asks again. A pair with no local slot still asks on every call and returns null on failure. These need the requester and the clock to be controllable, probably through a test seam that still has to be checked.

@@ -1,6 +1,7 @@
 package com.obmevel.android.p1.ad.slot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmevel.android.p1.ad.common.GSONUtils;
 import com.obmevel.android.p1.ad.model.MediaSlot;
@@ -13,23 +14,30 @@
 import java.util.Scanner;
 
 /**
- * The media slots by media key and channel: loaded from a bundled asset, or fetched from the slot
- * server the first time a key and channel are asked for.
+ * The media slots by media key and channel. Slots fetched from the slot server are kept and win;
+ * a slot loaded from a bundled asset only stands in while the server has none or can't be reached,
+ * and the server is asked again at most once per retry interval while it does.
  */
 public class SlotManager {
     private static final String TAG = "SlotManager";
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    // all three maps are guarded by mMediaSlots
     private final Map<String, MediaSlot> mMediaSlots = new HashMap<>();
+    private final Map<String, MediaSlot> mLocalSlots = new HashMap<>();
+    private final Map<String, Long> mLastFailures = new HashMap<>();
 
     /**
-     * Reads the slot info asset named slotInfo and keeps it for the key and channel. A missing or
-     * broken asset is logged and loads nothing.
+     * Reads the slot info asset named slotInfo and keeps it as the fallback for the key and channel.
+     * A missing or broken asset is logged and loads nothing.
      */
     public void loadLocal(Context context, String mediaKey, String channel, String slotInfo) {
         try (InputStream in = context.getAssets().open(slotInfo);
              Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             MediaSlot mediaSlot = GSONUtils.fromJson(scanner.hasNext() ? scanner.next() : "", MediaSlot.class);
             if (mediaSlot != null) {
-                put(mediaKey, channel, mediaSlot);
+                synchronized (mMediaSlots) {
+                    mLocalSlots.put(key(mediaKey, channel), mediaSlot);
+                }
             }
         } catch (Exception e) {
             LOG.e(TAG, "load slot info(" + slotInfo + ") failed: " + e, e);
@@ -37,30 +45,46 @@
     }
 
     /**
-     * The slot of the key and channel, asking the slot server when none is kept; null when the
-     * server has none or can't be reached.
+     * The slot of the key and channel, asking the slot server when none is kept from it. When the
+     * server has none or can't be reached, the bundled slot loaded for the pair, or null without
+     * one; with a bundled slot the server is not asked again until the retry interval has passed.
      */
     public MediaSlot getMediaSlot(Context context, String mediaKey, String channel) {
-        MediaSlot mediaSlot;
+        String key = key(mediaKey, channel);
+        MediaSlot localSlot;
         synchronized (mMediaSlots) {
-            mediaSlot = mMediaSlots.get(key(mediaKey, channel));
-        }
-        if (mediaSlot == null) {
-            try {
-                mediaSlot = new SlotRequester(context).request(mediaKey, channel);
-                if (mediaSlot != null) {
-                    put(mediaKey, channel, mediaSlot);
-                }
-            } catch (Exception e) {
-                LOG.e(TAG, "fetch media slot failed: " + e, e);
+            MediaSlot mediaSlot = mMediaSlots.get(key);
+            if (mediaSlot != null) {
+                return mediaSlot;
+            }
+            localSlot = mLocalSlots.get(key);
+            Long lastFailure = mLastFailures.get(key);
+            if (localSlot != null && lastFailure != null
+                    && SystemClock.elapsedRealtime() - lastFailure < RETRY_INTERVAL_MS) {
+                return localSlot;
             }
         }
-        return mediaSlot;
+        MediaSlot mediaSlot = null;
+        try {
+            mediaSlot = new SlotRequester(context).request(mediaKey, channel);
+        } catch (Exception e) {
+            LOG.e(TAG, "fetch media slot failed: " + e, e);
+        }
+        if (mediaSlot != null) {
+            put(mediaKey, channel, mediaSlot);
+            return mediaSlot;
+        }
+        synchronized (mMediaSlots) {
+            mLastFailures.put(key, SystemClock.elapsedRealtime());
+        }
+        return localSlot;
     }
 
     private void put(String mediaKey, String channel, MediaSlot mediaSlot) {
         synchronized (mMediaSlots) {
-            mMediaSlots.put(key(mediaKey, channel), mediaSlot);
+            String key = key(mediaKey, channel);
+            mMediaSlots.put(key, mediaSlot);
+            mLastFailures.remove(key);
         }
     }
 
